When the Ellon box is checked before the app may draw over other apps, the overlay settings open, but the tap is then lost. The box stays checked while Ellon is not running. If the user grants the permission and comes back, nothing starts Ellon, and the next tap only "unchecks" a service that was never on.

The tap that led to the permission request should be carried out once the user returns with the permission granted. If the user comes back without granting it, the box should show that Ellon is off. The choice should also survive the activity being recreated while the settings screen is open.

Today the listener on the Ellon box checks the overlay grant first. On M and later, if Settings.canDrawOverlays is false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen through the activity and does nothing else. The box has already flipped before the listener runs, so a check leaves the box checked with no Ellon behind it. The request code goes back to the activity, not to this fragment. So when the user returns, nothing on this page acts on the grant, and the page never looks at the box again.

Take one example. Permission is missing and Ellon and ControlService are both off. The user checks the box, grants the permission and comes back. The box reads checked, and isMyServiceRunning(Ellon.class) is false. The user then taps again to get Ellon, which unchecks the box and stops a service that is not running. Only a third tap starts it. Under the change, the first tap opens the settings and sets the box back to unchecked. When the page resumes with the grant in place, Ellon is started and the box is set to checked. If the user comes back without granting, the box stays unchecked and nothing is started.

The fragment itself has to remember the tap, because the activity owns the result. Adding handling to the activity's onActivityResult would have to reach back into this fragment, and there is no instance path for that, only the static box. The fragment's onResume runs on its own when the settings screen closes, so that is where the pending start is finished. I keep the pending flag as an instance field, startAfterGrant, and write it in onSaveInstanceState under a key constant. I read it back in onCreateView from savedInstanceState. This matters because the activity may be recreated while the user is in the settings app, and a flag that resets to false would lose the tap again.

The box has to be set from code in two places: in the listener right after the request, and in onResume. In both places the listener must not act on that change. Otherwise, setting the box back to unchecked in onResume would run the listener again. With the grant still missing, that would just reopen the settings. I add a syncing field that the listener checks first and returns on, and a small setCheckedQuietly helper that raises it around setChecked. CompoundButton already skips re-entrant broadcasts from inside a listener. That does not cover the call from onResume, so the explicit flag is still needed. It is an instance field, so a static uncheck() call from the other page still reaches the listener normally. uncheck() keeps its meaning: a programmatic uncheck stops Ellon as a tap would.

In the permission branch I set startAfterGrant to isChecked. The box then goes back to isMyServiceRunning(Ellon.class) rather than to a fixed false. For a check that is normally false. For an uncheck made while the grant is missing, the box goes back to what is really running. Then the next onResume does not read a stale unchecked box as a wish to stop. That branch still opens the settings on an uncheck, as it does today. I am not changing which cases ask for the grant, only how the box reads after the request.

onResume reads the pending flag into a local and clears the field first, so a declined request is not retried on every later resume. The grant counts as present below M or when Settings.canDrawOverlays is true. If a start is pending and the grant is present, I follow the order the listener already uses for a running ControlService: OneT.uncheck(), then stopping ControlService, and only then starting Ellon. This way the two services are never asked to run at once. I then set the box to true directly. Calling isMyServiceRunning straight after startService would depend on how soon the system lists the new service, and I do not want the box to rest on that. In every other case the box is set quietly to the real Ellon state. That also corrects the box if the service was stopped elsewhere while the page was paused.

onResume also runs on the first show, after onCreateView. There the flag is false, and the box is set to the state onCreateView already gave it, so nothing changes. I look the box up through getView().findViewById(R.id.checkBox3) rather than the static field. The static field may already point at a newer ThrreT's box, just as onDestroyView is careful about.

One edge case is a start that is pending while ControlService has been started in the meantime. The ControlService check in onResume handles it the same way the listener does. Another is below M: the permission branch is never entered there, so the flag is never set, and onResume only syncs the box.

Comments have to follow. The file header and class comment gain a sentence about carrying a check through the grant. The permission branch comment now says the box shows the running state until the grant comes back. The comment in onCreateView about syncing before the listener is attached stays true.

A test should cover four cases, with the overlay check stubbed: check without the grant, then resume with the grant given, so Ellon is started and the box is checked; the same, but resume without the grant, so the box is unchecked, nothing is started, and a second resume does not start anything; a pending start restored from a saved state bundle; and a pending start while ControlService runs, which is stopped before Ellon starts.

@@ -3,6 +3,7 @@
  * set from whether Ellon is running when the view is made. Its listener handles the overlay grant
  * first, then the case where ControlService is running, and only then starts or stops Ellon. The
  * box sits in a static field so OneT's page can switch this one off, as this page does to OneT's.
+ * A check made before the overlay grant is given is carried out once the page resumes with it.
  */
 package com.velvanex.controlcenter.AH;
 
@@ -24,9 +25,23 @@
 
 /**
  * Fragment holding the Ellon toggle, OneT's counterpart: only one of Ellon and ControlService runs
- * at a time.
+ * at a time. A tap that turns Ellon on while the overlay grant is missing is remembered, and is
+ * carried out when the page resumes with the grant in place.
  */
 public class ThrreT extends Fragment {
+
+    private static final String KEY_START_AFTER_GRANT = "startAfterGrant";
+
+    /**
+     * Set when the box was checked but the overlay settings had to open first; Ellon is started
+     * on the next resume if the grant was given.
+     */
+    private boolean startAfterGrant;
+
+    /**
+     * True while the box is set from code to show the real state, so the listener ignores it.
+     */
+    private boolean syncing;
 
     /**
      * Static so uncheck() can reach it without an instance. It points at the view from the most
@@ -44,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_thrre_t, container, false);
+        if (savedInstanceState != null) {
+            startAfterGrant = savedInstanceState.getBoolean(KEY_START_AFTER_GRANT);
+        }
         // Each new view replaces the static box, so uncheck acts on the latest page.
         checkBox = v.findViewById(R.id.checkBox3);
         // Synced to the real service state before the listener is attached, so this restore does
@@ -52,9 +70,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A box set from code only shows the service state; it asks for nothing.
+                if (syncing) return;
                 // Ellon draws over other apps, so without that grant the overlay settings open
-                // instead, as IControl asks for them.
+                // instead, as IControl asks for them. A check is kept for onResume, and the box
+                // shows what is really running until the grant comes back.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+                    startAfterGrant = isChecked;
+                    setCheckedQuietly(buttonView, isMyServiceRunning(Ellon.class));
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getActivity().getPackageName()));
                     // The request code comes back to the activity, not this fragment, because the
@@ -79,10 +102,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        CheckBox box = getView().findViewById(R.id.checkBox3);
+        boolean pending = startAfterGrant;
+        // Cleared first, so a refused grant is not asked about again on later resumes.
+        startAfterGrant = false;
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getActivity());
+        if (pending && granted) {
+            // The tap that asked for the grant is carried out now, with ControlService stopped
+            // before Ellon is started, as the listener does.
+            if (isMyServiceRunning(ControlService.class)) {
+                OneT.uncheck();
+                getActivity().stopService(new Intent(getActivity(), ControlService.class));
+            }
+            getActivity().startService(new Intent(getActivity(), Ellon.class));
+            setCheckedQuietly(box, true);
+        } else {
+            // Nothing was pending or the grant was refused; the box shows what is running.
+            setCheckedQuietly(box, isMyServiceRunning(Ellon.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a recreated activity, which can happen while the overlay settings are open.
+        outState.putBoolean(KEY_START_AFTER_GRANT, startAfterGrant);
+    }
+
+    @Override
     public void onDestroyView() {
         // Lets go of this view's box, and so of its activity; a newer ThrreT's box is kept.
         if (checkBox == getView().findViewById(R.id.checkBox3)) checkBox = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the box without its listener starting or stopping anything.
+     */
+    private void setCheckedQuietly(CompoundButton box, boolean checked) {
+        syncing = true;
+        box.setChecked(checked);
+        syncing = false;
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
